When someone has typed a post and attachments are still uploading, the post menu item stays disabled and the toolbar does not say why or how far along things are. Show the progress in the toolbar subtitle for as long as at least one upload is unfinished: finished uploads over all uploads, for example 2/5. Once every upload is done, or the list is empty, the subtitle should be gone again. The title, the preview list and the rules for when posting is allowed must stay as they are.

The observer already learns everything needed to explain a disabled post item, but it throws most of it away. For a new list of uploads it walks the items only until it meets the first one whose uploadState is not UPLOADED, sets hasPendingUpload and breaks out. What survives is a single boolean, stored in postEnabled. The comment on the menu item says that it is enabled only with non-blank text and nothing pending, so a user with text typed can be blocked by an upload, and this class puts nothing in the toolbar to say so.

The preview adapter probably shows some state per attachment, though I still have to check that. Even if it does, it does not answer how much is left once the previews scroll off the screen. A short count next to the title does, and this is the natural class to supply it, since it receives the upload list and already writes to the toolbar for the title.

The cause is the shape of the loop. A boolean with an early break cannot yield a count, so I replace it with countUploaded, which visits every element and counts those equal to UPLOADED. The pending flag then becomes uploadedCount < total. That is the same condition as before: some element differs from UPLOADED exactly when fewer than all of them equal it. I want this equivalence to be exact, because postEnabled feeds the menu decision and is a field on the activity that other code probably reads.

Take three uploads where the first and third are UPLOADED and the second is not. Today the loop stops at the second element, hasPendingUpload is true, postEnabled becomes true, and nothing about the two finished items is kept. With the count, uploadedCount is 2 and total is 3, so 2 < 3 gives postEnabled true again, and the subtitle reads 2/3 when the default locale uses Western digits.

When the second upload finishes and the list is delivered again, the present loop runs to the end and leaves the flag false. The new lines compute 3 and 3, so postEnabled is false as well, and the progress text is null, which clears the subtitle. An empty list gives 0 and 0, hence false and null. That fits the recycler view, which is set to 8, or GONE, in the same situation, so removing the last attachment does not leave a stale 0/1 in the toolbar.

Clearing matters as much as showing. Each delivery therefore sets the subtitle unconditionally, with text or with null, instead of only writing it while something is pending. If I wrote it only in the pending case, the last count before completion would stay on screen after posting became possible, which is worse than showing nothing.

For the toolbar itself I follow what the title case does: write to binding.toolbar, then to the support action bar if there is one. If the activity has installed this toolbar as its action bar, the second write is probably redundant, but the title is handled that way, and using the same pair keeps title and subtitle from landing in different places. setSubtitle sits beside setTitle on both the platform and the support toolbar, so the binding's toolbar type should not matter.

The title case must keep its hands off the subtitle. It sets only titles today, and the two kinds run as separate observers, so a title change arriving in the middle of an upload leaves the progress alone. I say so in the comment there, because otherwise someone could reasonably decide to reset the subtitle together with the title. What I do need to check is whether anything else on this screen sets a subtitle, since it would now be overwritten on the next upload change.

I considered a sentence such as a count followed by the word uploaded. That needs a translated string resource with plural forms, and this class deals with no resources, so it would spill into other files. Two numbers and a slash read the same in most languages. I format them with Locale.getDefault(), so that digits follow the user's locale, and I keep the pattern in one constant. Putting the count into the title was another option, but the title is owned by a different observed value and the two would overwrite each other.

Anything other than UPLOADED counts as unfinished, which is precisely the test the present loop makes. I assume there may be states for a failed or queued upload. Such an item would hold the subtitle at something like 2/3 for as long as it stays in the list, and that is honest, because the same item also keeps postEnabled true. Treating failures separately would be a different feature and would need the meaning of the other states settled first.

Dropping the early break has two small consequences. The walk is now always over the full list, which for attachments on a single post costs nothing noticeable. It also reads elements after the first pending one, so a null element further back would now throw where the old loop never reached it. Uploads in this list are probably never null, and the old loop would have failed on such an element anyway as soon as everything before it was finished.

The comment beside postMenuItem claims that when the item is null only postEnabled changes. That stops being true, because the progress is shown whether or not the menu has been created, so it has to mention the subtitle too. The behaviour is what I want: uploads can probably be delivered before the options menu exists, and there is no reason to withhold the count until then. The class comment and the one above invoke also need to describe the new output.

I keep the text itself in a small static method, uploadProgressText, separate from the views, so it can be tested without an activity. With a fixed English locale, 2 and 3 should give 2/3, 0 and 1 should give 0/1, and both 3 and 3 and 0 and 0 should give null. A test of the observer should deliver a pending list followed by a finished one, and check that the subtitle appears and then disappears while postEnabled goes from true to false. It should also deliver a title in between and confirm the progress survives.

@@ -2,9 +2,10 @@
  * Keeps the create-timeline-item activity in step with two observed values: a title string and the
  * list of uploads. For uploads it hands the list to the preview adapter, then either posts a
  * scroll action at the returned position or refreshes the whole adapter, hides the recycler view
- * when the list is empty, and recomputes whether the post menu item may be enabled. The two
- * constructors take the same arguments in opposite order, and that order alone fixes the kind:
- * activity first gives 1, binding first gives 0.
+ * when the list is empty, recomputes whether the post menu item may be enabled, and shows how many
+ * uploads are done in the toolbar subtitle while any is pending. The two constructors take the
+ * same arguments in opposite order, and that order alone fixes the kind: activity first gives 1,
+ * binding first gives 0.
  */
 package app.actions;
 
@@ -24,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -34,6 +36,9 @@
 import app.ui.RecyclerScrollAction;
 
 public final class AttachmentObserver extends Lambda implements Function1 {
+    // Finished uploads, then all uploads. Two numbers and a slash need no translated string.
+    private static final String UPLOAD_PROGRESS_FORMAT = "%d/%d";
+
     public final int kind;
     public final CreateTimelineItemActivity activity;
     public final AbstractCreateTimelineItemBinding binding;
@@ -52,7 +57,40 @@
         this.activity = createTimelineItemActivity;
     }
 
-    // Kind 0 updates the title; other kinds react to a new list of uploads
+    // Counts the uploads that have reached UPLOADED; any other state counts as unfinished
+    private static int countUploaded(List list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((Attachment2) it.next()).uploadState == UploadState.UPLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the subtitle text, or null when no upload is pending. An empty list has nothing
+    // pending, so it gives null as well.
+    static String uploadProgressText(int uploadedCount, int total) {
+        if (uploadedCount >= total) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), UPLOAD_PROGRESS_FORMAT, uploadedCount, total);
+    }
+
+    // Writes the subtitle to the same two places as the title. It is set on every call, so that a
+    // null text clears the progress shown for an earlier list.
+    private void showUploadProgress(int uploadedCount, int total) {
+        String progress = uploadProgressText(uploadedCount, total);
+        this.binding.toolbar.setSubtitle(progress);
+        androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(progress);
+        }
+    }
+
+    // Kind 0 updates the title; other kinds react to a new list of uploads, which includes
+    // showing the upload progress in the subtitle
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,7 +102,8 @@
                 String str = (String) obj;
                 abstractCreateTimelineItemBinding.toolbar.setTitle(str);
                 // The action bar can be absent, so its title is set only when one exists; the
-                // toolbar title is set either way.
+                // toolbar title is set either way. The subtitle is not touched, because it belongs
+                // to the upload progress.
                 androidx.appcompat.app.ActionBar actionBar = createTimelineItemActivity.getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setTitle(str);
@@ -92,18 +131,14 @@
                 // out of the layout instead of leaving blank space.
                 int i3 = isEmpty ? 8 : 0;
                 view.setVisibility(i3);
-                // True while any upload has not finished
-                boolean hasPendingUpload = false;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    if (((Attachment2) it.next()).uploadState != UploadState.UPLOADED) {
-                        hasPendingUpload = true;
-                        break;
-                    }
-                }
+                // The whole list is walked, since the progress needs the exact number of finished
+                // uploads and not just whether one is missing.
+                int uploadedCount = countUploaded(list);
+                int total = list.size();
                 // postEnabled holds the pending flag, not the menu state: true means at least one
                 // upload is not yet UPLOADED.
-                createTimelineItemActivity.postEnabled = hasPendingUpload;
+                createTimelineItemActivity.postEnabled = uploadedCount < total;
+                showUploadProgress(uploadedCount, total);
                 Editable text = abstractCreateTimelineItemBinding.contentInput.getText();
                 // The menu item is enabled only when the input has non-blank text and no upload is
                 // pending. For example, text with every upload UPLOADED enables it, while blank
@@ -114,7 +149,7 @@
                 }
                 MenuItem menuItem = createTimelineItemActivity.postMenuItem;
                 // When postMenuItem is null the menu state is not touched here; only postEnabled
-                // changes.
+                // and the progress in the subtitle change.
                 if (menuItem != null) {
                     menuItem.setEnabled(z);
                 }
